The login flow reads the last name, SSN, DLN and date of birth from the form twice: once for checkLogin and again inside its callback for getAccount and for the stored account. Only the button is disabled while the calls run, so an edit made during that wait can produce an account lookup and a stored SSN/DLN that differ from what checkLogin verified. Every call also builds its own "Bearer " header from the token. The form should be read once per press, and the header built in one place, without changing what is sent.

The sign-in chain in logIn starts by calling checkLogin with a CheckLogin built from lastName.getText(), ssn.getText(), dln.getText() and df.format(dob.getDate()). When that answers, the anonymous callback builds a GetAccount by calling the same four getters and formatting the date again. When getAccount answers, it calls ssn.getText() and dln.getText() a third time to set them on the returned account before AccountsRepository.setAccount stores it. So the form is read at three different moments for what the comments call "the same credentials".

These reads can disagree. Before the chain starts, logIn only calls logInButton.setEnabled(false); the text fields and the date selection are not locked. Take a last name "Doe", SSN "1234", DLN "5678" and a date of 1990-03-07. Today checkLogin receives ("Doe", "1234", "5678", "1990-03-07"). If the SSN field is changed to "1235" before checkLogin answers, getAccount sends "1235" with a token issued for "1234", and the stored account can end up with an SSN that was never verified. The comment above setSsn says the check-out screen's login check later reads these values, so a mismatch there matters. With the form read once at the press, checkLogin, getAccount and setSsn all use "1234", whatever happens to the field afterwards.

The fix is to read all four values into final locals right after the button is disabled and before the first service call. By then the null check on dob.getDate() has already returned early when no date is picked, so formatting the date there is safe, and df is needed only at that point. The anonymous callbacks then use those locals instead of reaching back into the views. CheckLogin and GetAccount take the same four values in the same order as before, and setSsn and setDln receive the same strings that were sent.

I type the locals as String. The getters probably already return a String, since their results go straight into setSsn and setDln on the account model and into the request constructors. That still needs confirming against the custom field component before relying on it.

The second duplication is the authorization header. The string "Bearer " plus the auth token is built in five places: for getAccount, getLocations, getChildAccounts, getUserCheckIns and getAllUserCheckIns. The code is even inconsistent in how it writes it: some calls have spaces around the plus and the check-in calls do not. All five produce the same value, but if the scheme or format ever changes, all five must change together. A small private static helper in the activity that takes the AuthResponse and returns the header gives one place to own that format.

I considered building the header once as a String in the getAccount callback and passing it down the preCache methods instead of the AuthResponse. That means changing three private signatures and every recursive and forwarding call in preCacheLocations, preCacheChildAccounts and preCacheCheckIns. Those methods call each other in several near-identical lines, so that version would touch far more code for the same result. Keeping AuthResponse as the thing passed down and building the header in one helper keeps the chain's shape and the methods' documented behaviour unchanged. The preCacheLocations comment about moving on "with the same token" stays accurate. I place the helper just above preCacheLocations, where the token first starts being forwarded.

The header value does not change. For a token "abc", every call today sends "Bearer abc", and the helper returns exactly "Bearer abc". The server sees the same Authorization value on all five requests. The order of calls, the loginFailure paths before the account is stored, the skip-and-continue behaviour of the caching steps, and the immediate finish on a failed child-account call are all untouched. Only argument expressions change.

On edge cases: the date cannot be null when the locals are captured, because the early return comes first. A token that is null would today produce "Bearer null" through string concatenation, and the helper does the same concatenation, so that case is unchanged too. The body of checkLogin is still checked for null before authBody is used. SettingsLoginActivity subclasses this activity and only relies on onCreate and the bound logIn click handler, so a new private static method and changed locals inside logIn cannot affect it.

Callers notice one difference, and it is deliberate: values typed into the form after pressing the button no longer leak into getAccount or the stored account. Nothing else about what is sent or stored changes.

A test should pin down that, with the fields changed between the press and the checkLogin response, the GetAccount request and the stored account carry the values from the press. It should also check that the account passed to setAccount has the SSN and DLN sent to checkLogin, and that all five requests carry an identical "Bearer <token>" header for the token checkLogin returned.

@@ -94,8 +94,15 @@
         logInButton.setEnabled(false);
         logInButton.setText(R.string.please_wait);
 
+        // The form is read once, so checkLogin, getAccount and the stored account all use the
+        // values present when the button was pressed.
+        final String lastNameText = lastName.getText();
+        final String ssnText = ssn.getText();
+        final String dlnText = dln.getText();
+        final String dobText = df.format(dob.getDate());
+
         AccountsService service = ServiceFactory.createService(AccountsService.class);
-        service.checkLogin(new CheckLogin(lastName.getText(),ssn.getText(),dln.getText(),df.format(dob.getDate()))).enqueue(new Callback<AuthResponse>() {
+        service.checkLogin(new CheckLogin(lastNameText,ssnText,dlnText,dobText)).enqueue(new Callback<AuthResponse>() {
 
 
 
@@ -110,8 +117,8 @@
 
                     // The same credentials are sent again, now with the token from checkLogin as a
                     // Bearer header.
-                    service.getAccount(new GetAccount(lastName.getText(), ssn.getText(), dln.getText(), df.format(dob.getDate())),
-                            "Bearer " + authBody.getAuthToken()).enqueue(new Callback<Account>() {
+                    service.getAccount(new GetAccount(lastNameText, ssnText, dlnText, dobText),
+                            bearer(authBody)).enqueue(new Callback<Account>() {
                         @Override
                         public void onResponse(Call<Account> call, Response<Account> response) {
                             if(response.isSuccessful()) {
@@ -120,8 +127,8 @@
                                 // The form's SSN and DLN are set on the returned account before it
                                 // is stored, which is what the check-out screen's login check
                                 // later reads.
-                                account.setSsn(ssn.getText());
-                                account.setDln(dln.getText());
+                                account.setSsn(ssnText);
+                                account.setDln(dlnText);
 
                                 AccountsRepository.setAccount(LoginActivity.this, account);
 
@@ -155,12 +162,19 @@
     }
 
     /**
+     * Builds the Authorization header value that every call after checkLogin carries.
+     */
+    private static String bearer(AuthResponse auth){
+        return "Bearer " + auth.getAuthToken();
+    }
+
+    /**
      * Stores locations when the call returns a body; success or not, it moves on to child accounts
      * with the same token.
      */
     private void preCacheLocations(int accountID, AuthResponse body){
         LocationsService service = ServiceFactory.createService(LocationsService.class);
-        service.getLocations("Bearer " + body.getAuthToken()).enqueue(new Callback<List<Location>>() {
+        service.getLocations(bearer(body)).enqueue(new Callback<List<Location>>() {
 
             @Override
             public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
@@ -184,7 +198,7 @@
      */
     private void preCacheChildAccounts(int accountID, AuthResponse body){
         AccountsService service = ServiceFactory.createService(AccountsService.class);
-        service.getChildAccounts(accountID, "Bearer " + body.getAuthToken()).enqueue(new Callback<List<Account>>() {
+        service.getChildAccounts(accountID, bearer(body)).enqueue(new Callback<List<Account>>() {
             @Override
             public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
 
@@ -219,7 +233,7 @@
         }
         final Account account = accounts.remove(0);
         UserCheckInStatusService service = ServiceFactory.createService(UserCheckInStatusService.class);
-        service.getUserCheckIns(account.getId(),"Bearer "+auth.getAuthToken()).enqueue(new Callback<List<CheckInStatus>>() {
+        service.getUserCheckIns(account.getId(),bearer(auth)).enqueue(new Callback<List<CheckInStatus>>() {
             @Override
             public void onResponse(Call<List<CheckInStatus>> call, Response<List<CheckInStatus>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -228,7 +242,7 @@
 
                 // The full check-in history is requested only once the status call has answered,
                 // even unsuccessfully; a failed status call skips it and goes to the next account.
-                service.getAllUserCheckIns(account.getId(),"Bearer "+auth.getAuthToken()).enqueue(new Callback<List<UserCheckInInfo>>() {
+                service.getAllUserCheckIns(account.getId(),bearer(auth)).enqueue(new Callback<List<UserCheckInInfo>>() {
                     @Override
                     public void onResponse(Call<List<UserCheckInInfo>> call, Response<List<UserCheckInInfo>> response) {
                         if (response.isSuccessful() && response.body() != null) {
